The vehicle adapter always shows every record it is given, so a screen with a long list cannot let people narrow it down. A screen that trims the list itself gets click positions that no longer line up with its full list. The adapter should be able to show only vehicles whose name, colour or address contain every word of a typed text, ignoring case, and go back to all of them when the text is blank. Clicks must keep reporting the position in the full list. Screens should be able to read the active text and have it applied again after the list changes. Without a filter, everything behaves as it does now.

The adapter today is a straight projection of vehicleDTO. getItemCount returns vehicleDTO.size, onBindViewHolder reads vehicleDTO[position] for every field, and both click listeners are built with that same position. Row number and list position are one and the same thing, and nothing in between could leave a vehicle out. That is fine for a handful of cars and awkward for a long list, where someone who wants a red car has to scroll past all the others.

A screen could work around this by handing over an already trimmed list, but then the click callback turns into a trap. The number it receives counts within the trimmed list, while the screen probably still looks vehicles up in its full one. The screen would have to maintain a second list and a translation between the two. The adapter is the one place that knows both which row was bound and which record filled it, so the translation belongs here.

Take three vehicles: "City Hatch" in red at 0, "Family Wagon" in blue at 1 and "Weekend Van" in red at 2. At present getItemCount gives 3 and tapping the last row reports 2. If the screen passes only the two red ones, getItemCount gives 2 and tapping "Weekend Van" reports 1, which in the full list is the blue "Family Wagon". Nothing fails loudly; the wrong car is simply opened or booked.

With the filter in the adapter, the screen keeps its full list and asks for "red". Provided the word does not also turn up in the wagon's name or address, the matching positions are 0 and 2, getItemCount gives 2, and binding row 1 resolves to list position 2. The row shows "Weekend Van" and its listener carries 2, so the lookup in the full list lands on the right car. Asking for "RED van" leaves a single row, and tapping it still reports 2.

I keep the matches as a list of positions in vehicleDTO rather than as a second list of records. The callback needs a position, and recovering one from a record through indexOf would depend on how Datum defines equality and would pick the first of two equal entries. Positions avoid both problems. They also keep list order without extra work, since the indices are walked from the front.

When no filter is set, that list is null instead of holding every index. The difference matters for current callers: they can go on changing vehicleDTO and calling a notify method, because the count still comes straight from the list and each row maps to itself. A full index list would go stale the moment a vehicle is added, and screens that never asked for filtering would stop showing new entries.

While a filter is active the matches can go stale, and I accept that openly. If vehicleDTO shrinks and only a notify call follows, a remembered position can point past the end of the list. I considered having the adapter observe its own notifications and recompute, but then range notifications phrased in list positions would have to be translated into row positions, which is a lot of machinery for a small option. Instead there is a call that applies the current text again, and the class comment says it takes the place of the notify call while a filter is set.

For the matching itself I split the text on whitespace and require every word to appear somewhere in the name, the colour or the address. Treating the text as one phrase would make "red van" useless, because the colour and the name are separate fields. Requiring all words rather than any of them means each further word narrows the result, which is what people expect while typing.

The three fields are ones the row prints exactly as they come. I leave out seats and prices: a bare digit would match far too much, and the price shown on a row depends on the mode. Matching is by substring, so "red" also finds an address that happens to contain those letters. Given that the text is likely typed a few characters at a time, I prefer that to demanding whole words, which would empty the list until each word is finished.

Any of these fields may be missing in a record. Today the name, colour and address go straight into TextViews, which accept null, so an incomplete record binds without trouble. The filter must not be stricter than that, so a null field simply fails to match. A vehicle without an address can still be found by name.

Blank input needs its own rule. Null, no characters and only spaces all yield no words, and with no words the filter is cleared and the remembered text becomes null. Someone who deletes what they typed gets the whole list back, and a stray space does not count as a search. Applying the filter again while none is set goes down the same path and amounts to a plain full refresh.

Both listeners have to carry the list position, the one on the whole row and the one on btnBook. Changing only one would leave the other mode reporting row numbers under a filter, which is precisely the mismatch I want to avoid. In onBindViewHolder I resolve the list position and the record once at the top and use them throughout, so no field can be read with the wrong index by accident. Texts, visibility settings and image handling stay as they are.

The refresh after filtering is a notifyDataSetChanged. Finer notifications would animate better, but the same path also serves the case where the underlying list has changed, and there old and new positions cannot be compared meaningfully. A full refresh is correct in both cases. The constructor keeps its four parameters, so MyBookings and VehicleList go on creating the adapter as they do, with every vehicle shown. VehicleList assigns a fresh adapter without holding on to it, so it would need to keep a reference before it can offer a search box; that is separate work.

A test should pin down the mapping first: with the three vehicles above and "red", the count is 2 and a click on row 1 reports 2, once in each mode. It should also cover mixed case, two words found in different fields, a null address, a text that matches nothing and gives a count of 0, and a blank text that restores a count of 3. One more case should change the list under an active filter, apply the filter again and check that the count follows. Finally, an adapter that is never filtered should report the same count and positions as before.

@@ -30,8 +30,12 @@
 import java.util.ArrayList
 
 /**
- * Rows are read by index on every bind, and getItemCount returns the list size, so a change to
- * vehicleDTO must be followed by a RecyclerView notify call on this adapter.
+ * Rows are read by index on every bind. With no filter set, rows follow vehicleDTO one to one and
+ * getItemCount returns the list size, so a change to vehicleDTO must be followed by a RecyclerView
+ * notify call on this adapter. While a filter is set, the rows are the matches found when it was
+ * last applied, so a change to vehicleDTO must be followed by reapplyFilter instead.
+ *
+ * Clicks always report the vehicle's position in vehicleDTO, with or without a filter.
  */
 class VehicleAdapter(
     private val context: Context,
@@ -45,6 +49,14 @@
      */
     val requestOptions = RequestOptions()
     private val appSession = AppSession(context)
+    /**
+     * The text the rows are currently filtered by, or null while every vehicle is shown.
+     */
+    var filterText: String? = null
+        private set
+    // Positions in vehicleDTO of the vehicles that match filterText, in list order. Null means that
+    // no filter is set, and each row then stands for the vehicle at its own position.
+    private var matchingPositions: List<Int>? = null
 
     init {
         // Images are sized to 150 by 150, and user_default shows both while loading and when a
@@ -62,16 +74,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = vehicleDTO[position].carName
+        // With a filter set, the row number and the vehicle's place in vehicleDTO can differ.
+        val listPosition = listPositionOf(position)
+        val vehicle = vehicleDTO[listPosition]
+        holder.tvName.text = vehicle.carName
         // A carSeat of "4" gives "4", a space, then the seater string.
-        holder.tvSeater.text = vehicleDTO[position].carSeat + " " + context.getString(R.string.seater)
-        holder.tvColor.text = vehicleDTO[position].carColour
-        holder.tvAddress.text = vehicleDTO[position].address
+        holder.tvSeater.text = vehicle.carSeat + " " + context.getString(R.string.seater)
+        holder.tvColor.text = vehicle.carColour
+        holder.tvAddress.text = vehicle.address
         // The shared options are set as defaults on the request manager before the image is loaded
         // into this row.
         val requestBuilder = Glide.with(context)
             .setDefaultRequestOptions(requestOptions)
-            .load(vehicleDTO[position].carImage)
+            .load(vehicle.carImage)
          requestBuilder.into(holder.ivVehicle)
         // The match is exact, so any other status, including a differently cased one, takes the
         // else branch. Status cannot change, so every row takes the same branch and never has to
@@ -88,14 +103,14 @@
             holder.tvPaidText.visibility = View.GONE
             holder.tvPrice.visibility = View.GONE
             holder.viewVert.visibility = View.GONE
-            holder.tvStartDate.text = vehicleDTO[position].startDate
-            holder.tvEndDate.text = vehicleDTO[position].endDate
-            holder.tvPrice.text = context.getString(R.string.dollar) + vehicleDTO[position].tripCost
-            // The listener is built with this bind's position, and a new one replaces it whenever
-            // the holder is bound again.
+            holder.tvStartDate.text = vehicle.startDate
+            holder.tvEndDate.text = vehicle.endDate
+            holder.tvPrice.text = context.getString(R.string.dollar) + vehicle.tripCost
+            // The listener is built with the vehicle's position in vehicleDTO, and a new one
+            // replaces it whenever the holder is bound again.
             holder.itemView.setOnClickListener(
                 OnItemClickListener(
-                    position, onItemClickCallback
+                    listPosition, onItemClickCallback
                 )
             )
         } else {
@@ -111,20 +126,57 @@
             holder.tvPrice.visibility = View.GONE
             // Both fuel prices get the dollar string as a prefix, for example carCost "40" becomes
             // that string followed by "40".
-            holder.tvActualCost.text = context.getString(R.string.dollar) + vehicleDTO[position].carCost
-            holder.tvWithDelivery.text = context.getString(R.string.dollar) + vehicleDTO[position].withDelivery
+            holder.tvActualCost.text = context.getString(R.string.dollar) + vehicle.carCost
+            holder.tvWithDelivery.text = context.getString(R.string.dollar) + vehicle.withDelivery
             // In this mode only the book button reports clicks, and the rest of the row has no
             // listener set here.
             holder.btnBook.setOnClickListener(
                 OnItemClickListener(
-                    position, onItemClickCallback
+                    listPosition, onItemClickCallback
                 )
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return vehicleDTO.size
+        return matchingPositions?.size ?: vehicleDTO.size
+    }
+
+    /**
+     * Shows only the vehicles whose name, colour or address contain every word of the text,
+     * ignoring case. The words may be found in different fields. A null or blank text removes the
+     * filter and shows every vehicle again.
+     */
+    fun filterRows(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            filterText = null
+            matchingPositions = null
+        } else {
+            filterText = text
+            matchingPositions = vehicleDTO.indices.filter { matchesAll(vehicleDTO[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter to vehicleDTO again and refreshes all rows. Call this after
+     * changing vehicleDTO while a filter is set.
+     */
+    fun reapplyFilter() {
+        filterRows(filterText)
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    private fun matchesAll(vehicle: VehicleNewDTO.Datum, words: List<String>): Boolean {
+        // A field missing from the record never matches, but the other fields still can.
+        val fields: List<CharSequence?> = listOf(vehicle.carName, vehicle.carColour, vehicle.address)
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
